Back presses in nested screens skip the nested content. Several screens host child fragments inside their own child fragment manager. When the host activity asks such a fragment whether it consumes a back press, the base answer is always "no". The children are never asked, and the child back stack is never unwound. So a back press leaves the whole screen, or goes to the activity's back stack, when it should first go back one step inside the nested content. Fragments without children must behave exactly as today, and subclasses must be able to keep handling back presses themselves.

Today `isBackPressConsumed` in the base class is a constant: it returns false, and its comment says subclasses override it to report that they handled a back press. The host activity probably asks the current fragment through this method before it falls back to its own back handling. That is the only way a fragment can intercept the back key, so whatever the base answers decides what happens for every fragment that does not override it.

The gap is nesting. A fragment can own a child fragment manager: a root page that swaps cards, or a container with its own small back stack. The children may be `BaseFragment` subclasses with their own back handling, but nothing ever asks them, because the activity only talks to the outer fragment and the outer fragment answers false. The child back stack is never popped either. Those entries only disappear when the whole host goes away. For the user, back skips every level inside the screen at once.

I want the base method to do the nested part once for everyone. First it offers the back press to the topmost visible child that is a `BaseFragment`. If that child consumes it, the answer is true. If not, and the child back stack has entries, it pops one entry and answers true. Only when neither applies does it answer false, as it does now. Recursion comes for free: a child's `isBackPressConsumed` runs the same base logic for its own children, so any depth of nesting unwinds from the inside out.

I considered putting this in the activity, which could walk the fragment tree itself. But the activity lives outside this class, the walk needs the child fragment manager of each level, and the fragment already knows its own children. Keeping it in the fragment also fits how subclasses already work. A root fragment that overrides the method and returns `super.isBackPressConsumed()` gets the delegation without changing a line. A subclass that overrides it without calling super keeps exactly its current behaviour.

Some hosts need to manage their children themselves, for example a pager host that wants back to move between pages rather than into the page. For those I add a protected hook that defaults to true. When a subclass returns false from it, the base method answers false as it does today, and neither the children nor the child back stack are touched. This is cheaper than forcing such hosts to override `isBackPressConsumed` and reimplement the "no" case.

Choosing the child is the delicate part. I take the list from `getChildFragmentManager().getFragments()` and scan it from the end, since later entries are probably the ones added later and so sit on top. A candidate must be a `BaseFragment`, added, visible, not being removed, and its user visible hint must be set. The last condition matters for pagers, whose offscreen neighbours stay added and visible, so only the page the user sees gets the back press. Older support libraries can hand back null for the list or null entries inside it. The `instanceof` check skips null entries, and a null list gives no candidate.

Popping the child back stack has a timing risk: a pop queued after the state is saved fails. A back press comes from a resumed screen, and state saving happens after pause. So I pop only when `isResumed()` is true. A non-resumed fragment whose child does not consume answers false, which is today's behaviour. The pop is the asynchronous `popBackStack`, which fits a key event. The answer is true at once, and the manager unwinds on its next pass.

The detached case needs a guard too. `onDetach` resets `mChildFragmentManager` through reflection, and asking a fragment that is not attached for its child fragment manager probably fails. So the method first checks `isAdded()` and answers false when the fragment is not attached. That again matches today's answer, so an activity that asks too early or too late sees nothing new.

Example one: a plain fragment with no children that is asked while resumed. Today the answer is false. With the new lines, the delegation hook returns true, `getFragments` yields nothing usable, so no child is found. The back stack count is 0, so nothing is popped, and the answer is still false. Every fragment without children keeps its current behaviour, which is what the callers that return `super.isBackPressConsumed()` rely on in the common case.

Example two: a root fragment whose child manager holds two `BaseFragment` cards, where the second was added through a transaction on the back stack, so the count is 1. The second card is visible with its hint set, and it has no back handling of its own. Today the root answers false and the activity leaves the screen. With the new lines, the second card is found first and asked, and it answers false. The root is resumed and the count is 1, so one entry is popped, a debug line logs the count 1, and the answer is true. The first card comes back. On the next back press the count is 0 and the first card has no handling of its own, so the root answers false and the activity goes back as it does today.

If the second card were itself a container with its own child back stack, the inner level would pop first and the root would log that a child consumed the press. Each level unwinds only when everything below it has nothing left to undo.

A few things stay put. `handleBackPress` still calls `onBackPressed` on the host activity, so fragments that use it for an up button still go through the activity and so through this same chain. Lifecycle logging, the injection field and `onDetach` are unchanged. The new code needs two imports, `FragmentManager` and `List`, and the class comment at the top gains a sentence about back press order, so it still describes what the base class does.

Tests should pin down several cases. A fragment without children, or one not added, answers false. A visible child that consumes makes the parent answer true without popping. A non-consuming child with a back stack entry leads to exactly one pop and true. A non-resumed parent never pops. A child with its user visible hint cleared is passed over in favour of an earlier visible sibling, or in favour of no child at all. The opt-out hook makes the parent answer false even when the child back stack has entries. A recursion test with two levels of nesting should show that the innermost back stack unwinds first.

@@ -3,7 +3,9 @@
  * subclass hooks in a fixed order. In onCreate a subclass first gets its arguments, then any saved
  * state, then a one-time initialize call. onCreateView inflates through AndroidUtils and binds
  * views with ButterKnife. onDestroyView releases that binding and hides the host's keyboard.
- * BaseFragmentInjector fills in navigatorRegistry.
+ * BaseFragmentInjector fills in navigatorRegistry. A back press is offered to the topmost visible
+ * child BaseFragment first, then unwinds the child back stack one entry at a time, before the
+ * fragment answers that it did not consume it.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import butterknife.Unbinder;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import com.selnobex.eagle_eye.app.presentation.common.android.activity.BaseActivity;
 import com.selnobex.eagle_eye.app.presentation.common.navigation.NavigatorRegistry;
@@ -162,10 +166,34 @@
     }
 
     /**
-     * Subclasses override this to report that they handled a back press themselves.
+     * Offers a back press to this fragment. The topmost visible child BaseFragment is asked first,
+     * then a non-empty child back stack is popped by one entry. Subclasses override this to report
+     * that they handled a back press themselves, and call super to keep the delegation to children.
      */
     public boolean isBackPressConsumed() {
-        return false;
+        // A detached fragment has no child fragment manager to consult.
+        if (!isAdded() || !shouldDelegateBackPress()) {
+            return false;
+        }
+
+        FragmentManager childManager = getChildFragmentManager();
+
+        BaseFragment child = findBackPressChild(childManager);
+        if (child != null && child.isBackPressConsumed()) {
+            logger.debug("[{}] back press consumed by child [{}]", System.identityHashCode(this),
+                    System.identityHashCode(child));
+            return true;
+        }
+
+        return popChildBackStack(childManager);
+    }
+
+    /**
+     * Subclasses that manage their child fragments themselves return false here, so a back press
+     * is neither passed to the children nor used to pop the child back stack.
+     */
+    protected boolean shouldDelegateBackPress() {
+        return true;
     }
 
     protected void handleArguments(Bundle args) {
@@ -189,4 +217,49 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Returns the child BaseFragment that should see a back press first: the last added child that
+     * is visible and, for pages of a ViewPager, currently shown to the user. Returns null when no
+     * child qualifies.
+     */
+    private BaseFragment findBackPressChild(FragmentManager childManager) {
+        List<Fragment> children = childManager.getFragments();
+        if (children == null) {
+            return null;
+        }
+
+        // Later entries were added later, so the search runs from the end to find the top one.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof BaseFragment && isBackPressCandidate(child)) {
+                return (BaseFragment) child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBackPressCandidate(Fragment child) {
+        // Offscreen ViewPager pages stay added and visible, so the user visible hint tells the
+        // current page apart from its neighbours.
+        return child.isAdded()
+                && child.isVisible()
+                && !child.isRemoving()
+                && child.getUserVisibleHint();
+    }
+
+    /**
+     * Pops one entry from the child back stack. Nothing is popped while the fragment is not
+     * resumed, because the state may already be saved and a pop would then fail.
+     */
+    private boolean popChildBackStack(FragmentManager childManager) {
+        if (!isResumed() || childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        logger.debug("[{}] back press pops child back stack, {} entries", System.identityHashCode(this),
+                childManager.getBackStackEntryCount());
+        childManager.popBackStack();
+        return true;
+    }
+
 }
